The equalizer tests only ever read back band 0, so the four other sliders could map progress wrongly, or disturb each other, without any test noticing. Also, when a test asks to pick an item from a list dialog and that item is not there, nothing is clicked and nothing fails at that point. A misspelt name then shows up only as a confusing failure further on, or not at all. Picking an absent item should fail at once and name the item. Every band's range should be checked. Switching the reverb back to None should be checked too.

Today the `level()` helper reads only band 0, through `getBandLevel((short) 0)` on the manager's `equalizer` field. Every assertion about band levels goes through it. `drag` can already move any child of `equalizer_bands` by index, and `opensAndDrivesSession` confirms there are five children. Even so, no test drags or reads bands 1 to 4. The mapping of progress 0 to -1500 and progress 1000 to 1500 is pinned for one slider only. If a later band were wired to the wrong equalizer band index, or its range were computed differently, the suite would stay green.

I want a band-indexed reader without disturbing the existing callers. I am adding `level(int band)`, which casts the index to short the same way the current code does. `level()` becomes `level(0)`. All current assertions keep their meaning, and the comment about millibels moves to the general form. I prefer this to changing the signature of `level()`, because every existing test calls it with no argument.

The new band test loops over the five bands. For each one it drags to 0 and expects -1500, then drags to 1000 and expects 1500. Those are the values the existing comment in `open` states for band 0, and I expect the same for the others, probably because the screen builds every slider the same way. After the loop all five bands sit at 1500. I then drag band 2 to 0 and check its neighbours. Band 1 and band 3 should still read 1500 and band 2 should read -1500. That pins that one slider does not write into another's band. For example, under the current lines no test observes band 3 at all. Under the new lines, `drag(3, 0)` followed by `level(3)` must give -1500.

The second weakness is in `choose`. It walks the list, appends every item with a trailing comma and calls `performItemClick` when `item.equals(...)` matches. If no entry matches, the method returns the listing as if all were well. The comment even documents that an empty item clicks nothing, which is intended for listing only. For any other item, a silent miss is a trap. `choose(R.id.equalizer_reverb, "Plate")` in `settingsHoldAndApplyOnPlay` is only caught indirectly, by the later preset 6 assertion. A typo in a test without such a follow-up check would pass.

I am tracking whether a click happened. The flag starts true when the item is empty, so listing-only calls are unaffected. It turns true when a match is clicked. After the loop, `assertTrue` fails with a message naming the item and the collected listing. For `choose(R.id.equalizer_reverb, "Large Hol")` the current code returns something beginning "None,Small Room," and clicks nothing. The new code fails with "No Large Hol in None,Small Room,...", which points straight at the cause. The loop still visits every item after a match, so the returned string is unchanged for all existing calls, such as "Normal,Loud," and "Rename,Delete,". `assertTrue` with a message is the two-argument form from the same `org.junit.Assert` class already imported statically, so no new import is needed.

I considered making `choose` throw, or return null on a miss. A thrown assertion fits the file better. Two other helpers, `opened` and `type`, already assert inline rather than reporting back to the caller. A null return would also force every caller to check it. All present callers pass items that exist, and `""` for listing. None of them should start failing, so this only sharpens the checks.

I am also adding a reverb round trip, because the only test that returns the reverb to None does it through the help dialog's reset, not through the list. The new test chooses "Large Hall" and expects preset 5, the same value `effectReverbAndHelp` relies on. It also expects the reverb label to read "Large Hall", which is probably how the label shows a chosen reverb, since it reads "None" at the default. Then it chooses "None" from the same list. The preset should be 0, matching what the help reset produces, and the label should read "None". Finally, band 0 should still be at 1500 from the setup's drag. That shows choosing a reverb does not touch the bands. I leave the preset name out of it, because nothing here shows whether a reverb choice changes it.

There are a few edge cases to keep in mind. `choose` may be called with an item that appears twice. The flag just stays true and both matches are clicked, which is the old behaviour. The list may be empty while the item is `""`. The flag is already true, so nothing fails, as before. In the band loop, the order of the drags matters for the neighbour check. Every band ends at 1500 before band 2 is lowered, so the expected values are unambiguous.

Two comments need mending. The file header describes the helpers as picking list items, and should now say that picking an absent item fails. The comment inside `choose` explains the empty item, and I am extending it to state that any other item must be present. Nothing else in the helpers or the existing tests changes. The values they read and the order of their assertions stay as they are.

@@ -3,7 +3,8 @@
  * behind it. Before each test, the EqualizerManager singleton is cleared and the screen is opened
  * from the main menu. Band 0 is then raised to progress 1000 and saved as preset "Loud", so every
  * test starts with presets Normal and Loud. Helpers tap views, find dialog views by class or text,
- * pick list items, type names into dialogs and set seek bar progress through the accessibility
+ * pick list items (failing at once when a named item is not listed), type names into dialogs and
+ * set seek bar progress through the accessibility
  * set-progress action. Effect state is read back by reflection from fields of the manager's
  * current instance.
  */
@@ -81,8 +82,12 @@
 	}
 
 	int level() {
-		// Band 0's level, in millibels as Equalizer reports it.
-		return ((Equalizer) effect("equalizer")).getBandLevel((short) 0);
+		return level(0);
+	}
+
+	int level(int band) {
+		// The band's level, in millibels as Equalizer reports it.
+		return ((Equalizer) effect("equalizer")).getBandLevel((short) band);
 	}
 
 	Intent opened(Activity activity) {
@@ -118,13 +123,18 @@
 		tap(equalizer, button);
 		ListView list = (ListView) dialog(ListView.class);
 		String items = "";
+		boolean found = item.isEmpty();
 		// Lists every item even after clicking one, each followed by a comma, for example
-		// "Normal,Loud,". An item of "" clicks nothing, so the call only lists.
+		// "Normal,Loud,". An item of "" clicks nothing, so the call only lists. Any other item must
+		// be in the list, so a misspelt or missing item fails here rather than passing unnoticed.
 		for (int i = 0; i < list.getCount(); i++) {
 			items += list.getItemAtPosition(i) + ",";
-			if (item.equals(list.getItemAtPosition(i)))
+			if (item.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, 0);
+				found = true;
+			}
 		}
+		assertTrue("No " + item + " in " + items, found);
 		return items;
 	}
 
@@ -189,6 +199,22 @@
 	}
 
 	@Test
+	public void everyBandSpansItsRange() {
+		// Each of the five bands maps progress 0 and 1000 to the same ends as band 0.
+		for (int band = 0; band < 5; band++) {
+			drag(band, 0);
+			assertEquals(-1500, level(band));
+			drag(band, 1000);
+			assertEquals(1500, level(band));
+		}
+		// Moving one band leaves its neighbours where they are.
+		drag(2, 0);
+		assertEquals(1500, level(1));
+		assertEquals(-1500, level(2));
+		assertEquals(1500, level(3));
+	}
+
+	@Test
 	public void saveRenameDelete() {
 		tap(equalizer, R.id.equalizer_save);
 		// A blank name and then the existing name "Loud" are each rejected with their own toast.
@@ -227,6 +253,19 @@
 		assertEquals(0, ((PresetReverb) effect("reverb")).getPreset());
 		assertEquals("None", text(R.id.equalizer_reverb));
 		assertEquals("Normal", text(R.id.equalizer_preset_name));
+	}
+
+	@Test
+	public void reverbBackToNone() {
+		// A reverb chosen from the list can be switched off from the same list, and neither choice
+		// moves the bands.
+		choose(R.id.equalizer_reverb, "Large Hall");
+		assertEquals("Large Hall", text(R.id.equalizer_reverb));
+		assertEquals(5, ((PresetReverb) effect("reverb")).getPreset());
+		choose(R.id.equalizer_reverb, "None");
+		assertEquals("None", text(R.id.equalizer_reverb));
+		assertEquals(0, ((PresetReverb) effect("reverb")).getPreset());
+		assertEquals(1500, level());
 	}
 
 	@Test
